Once a credit is consumed and the message is launched, `complete` can still lose the outcome. If the new credit balance cannot be read, the caller gets an exception, no state update and no checker, although the message is already being sent. Even when the read works, sent attachments stay pending until the balance arrives. The conversation should reflect the send at once, then be updated again when a balance comes in. An unreadable balance should leave the known amount in place and still return the checker. Cancellation must still propagate. Wrongly wired API or balance dependencies should fail at construction, not mid-send.

The part of `complete` that matters here starts when the send job is launched. The job runs in the API's scope and nobody waits for it, so from that line on the message is on its way whatever this function does next. Everything below it is follow-up work: reading a fresh balance, clearing attachments, and handing back a `ToolCallChecker` bound to the session. The present code treats that follow-up as if it were still part of the send, and any failure in it surfaces as a failure of the whole call.

The weak point is the balance read. `FlowEmitter.awaitFirst(stateFlow)` is followed by a hard cast to `Float`, and both sit above the only `updater` call on this path and above the creation of the checker. If creating the flow throws, if awaiting it throws, or if the value is not a `Float`, the exception leaves `complete` with the state never updated and the checker never built. The caller then has good reason to think the send failed and may offer a retry, while the first message is probably still being delivered.

There is a quieter form of the same problem when nothing fails. The attachments are cleared in the same `copyState` call that carries the new credits, so that update cannot happen before the balance arrives. With a slow balance source the user keeps seeing attachments as pending on a message that has already gone out. These are two facts with different timing, and they should be reported separately.

So I report twice. Right after the launch I build `sent`, with the attachments emptied when `messages` is not empty and the credits as they were in the incoming state, and pass it to `updater`. Then I read the balance, and only if there is one do I pass on a second state made from `sent` with the new credits. A single update with the old credits as a fallback would fix the exception but leave the attachments waiting, so it solves only half of this. The cost is that `updater` is now called twice on a normal send. That should be harmless for something that receives whole states, but it is a visible difference and worth checking against anything that counts updates.

Take a state with credits 4.0, two pending attachments and a non-empty `messages`. If the balance source emits 3.0, the present lines make one update after the wait, with no attachments and credits 3.0. The new lines first report no attachments with credits 4.0, then no attachments with credits 3.0, so the final state is the same. If the balance source throws, the present lines make no update and the exception escapes. The new lines report the first state, skip the second, and return the checker, leaving 4.0 on screen until a later refresh.

The read moves into a private suspending helper, `refreshCredits`, that returns a nullable `Float`. It uses a safe cast, so a value of another type counts as no balance. It catches `Exception` but rethrows `CancellationException` first, because swallowing cancellation would let a cancelled caller carry on as if the balance were merely missing. I do not catch `Throwable`, since errors such as running out of memory are not a missing balance.

That broad catch would hide one thing I want loud: a wrongly wired dependency. Today the cast of `scorer` to `ChatFlowFactory` happens after the launch, and the cast of `chatApi` to `ChatConfig` happens while the send job is being built, which by the header comment is after the credit is consumed. I resolve both once, as properties, so bad wiring throws a `ClassCastException` when the object is constructed. The constructor keeps its parameter types and order, so the dependency injection code that builds it with a `ChatAction`, a `Parser` and a `ChatStateProvider` is unaffected. `completionClient` stays as it is, because it serves the credit check, which I have no reason to touch.

One limit remains. If the balance source never emits and never fails, `complete` still suspends there and the checker is not returned. What improves is that the sent state is already out by then. A time limit would need a decision about how long is reasonable, and I prefer to leave that out.

Tests should pin the order and content of the updates: two for a normal send, one when the flow fails or yields something other than a `Float`, with the checker returned in each case. With an empty `messages`, the attachments should survive both updates. Cancelling during the balance read should propagate after exactly one update, and constructing the runner with a `Parser` that is not a `ChatConfig` should throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends a user message only after a model credit is consumed, and reports the result through the
  * given state updater. If the credit check fails, the state becomes an expired conversation and
- * null is returned. Otherwise the send job starts, the credit balance is refreshed, and a checker
- * bound to the credit session is returned. Each constructor dependency is cast to another
- * interface, so each must also implement that interface.
+ * null is returned. Otherwise the send job starts, the sent state is reported, and a checker bound
+ * to the credit session is returned. The credit balance is refreshed in between; if it cannot be
+ * read, the known balance stays. Each constructor dependency is cast to another interface, so each
+ * must also implement that interface.
  */
 package app.chat3
 
@@ -26,12 +27,32 @@
 import chat.screen.ConversationState
 import chat.screen.ExpiredConversation
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatCompletionRunner(
     private val completionClient: ChatAction,
-    private val chatApi: Parser,
-    private val scorer: ChatStateProvider
+    chatApi: Parser,
+    scorer: ChatStateProvider
 ) : ChatCompleter, ChatEventSink {
+    // Resolved once here, so that wrong wiring fails at construction and not in the middle of a send.
+    private val chatConfig = chatApi as ChatConfig
+    private val flowFactory = scorer as ChatFlowFactory
+
+    // Reads the balance after a send, or returns null if no usable balance can be read. The message
+    // is already on its way by then, so a failure here must not look like a failed send.
+    private suspend fun refreshCredits(state: ConversationState): Float? {
+        return try {
+            val stateFlow = flowFactory.createFlow(state.model)
+            // Suspends until the flow emits its first value.
+            FlowEmitter.awaitFirst(stateFlow) as? Float
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on with the old balance.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun complete(
         state: ConversationState,
         text: String,
@@ -58,7 +79,7 @@
         }
 
         val strategy = ChatSendJob(
-            api = (chatApi as ChatConfig),
+            api = chatConfig,
             chat = state.chat,
             messages = messages,
             model = state.model.model,
@@ -66,17 +87,22 @@
         )
         // The job runs in the API's scope and is not awaited, so the state update below can happen
         // while the send is still in progress.
-        ChatUtils.launchJob((chatApi as ChatConfig).scope, strategy)
+        ChatUtils.launchJob(chatConfig.scope, strategy)
 
-        val stateFlow = (scorer as ChatFlowFactory).createFlow(state.model)
-        // Suspends until the flow emits its first value, and reads that value as the new credit
-        // balance.
-        val credits = (FlowEmitter.awaitFirst(stateFlow)) as Float
-        // Pending attachments are cleared once they have been sent
-        val updated = state.copyState(attachments = if (messages.isNotEmpty()) emptyChatQuery() else state.attachments, credits=credits)
-        updater(updated)
+        // Pending attachments are cleared as soon as the send has started, without waiting for the
+        // new balance. Until that arrives, the state keeps the credits it came with.
+        val sent = state.copyState(
+            attachments = if (messages.isNotEmpty()) emptyChatQuery() else state.attachments,
+            credits = state.credits
+        )
+        updater(sent)
 
-        val checker = ToolCallChecker(session)
-        return checker
+        val credits = refreshCredits(state)
+        if (credits != null) {
+            updater(sent.copyState(attachments = sent.attachments, credits = credits))
+        }
+
+        // Returned even without a new balance, because the credit session is open either way.
+        return ToolCallChecker(session)
     }
 }
